When the remark sheet holds both an order and an item, it shows the item's title, text and hint, yet saving writes the typed text into the order's remark as well. Deleting clears both remarks. An instruction meant for one product therefore replaces the instruction for the whole order, and the user never sees it happen. Save and delete should affect only the remark on screen. With both objects present that is the item: the order keeps its remark and the order listener is not called. A sheet that holds only one object must behave as it does now.

The sheet has one text field but can hold two objects, `distributorCartSummary` and `productDraftDistributorJoinEntity`. The comment in `onViewCreated` spells out what happens when both are set: the order block runs first, then the item block overwrites the title, description, text and hint. What the user reads and edits at that point is the item's remark. The same comment also says that both listeners still fire on save or delete, and that is where the trouble lies.

The save handler reads `et_remark` and assigns the string to `distributorCartSummary?.remark` and to `productDraftDistributorJoinEntity?.remark`. The safe calls only skip an object that is null; they do not ask which level the text belongs to. The delete handler follows the same pattern with an empty string. Display therefore has a precedence rule, item over order, while the two write paths have none. That mismatch is the cause.

Take an order whose remark is "Deliver before noon" and an item whose remark is "Blue lids only", both set on the sheet. The field shows "Blue lids only", and the user changes it to "Green lids only" and saves. With the present lines both objects end up with "Green lids only", and `mOrderRemarkListener` and `mItemRemarkListener` each get `onSuccess`. The delivery instruction is gone. With the new lines the item gets "Green lids only", the order still says "Deliver before noon", and only `mItemRemarkListener` is called.

Delete is worse for the same pair, because it leaves nothing behind to hint at the mistake. Today both remarks become empty strings and both listeners are told. Afterwards only the item's remark is cleared and only the item listener hears of it.

I want the precedence rule stated once and used by both display and storage. A small private function, `orderOnScreen()`, returns the order only when there is no item, and null otherwise. `onViewCreated` uses it in place of the plain `distributorCartSummary` check, so the order block no longer fills views that the item block then overwrites. The user sees the same final screen in every combination, since the item's values already win today.

Save and delete differ only in the string they store, so both can go through one `storeRemark(remark)` function. It writes to the order from `orderOnScreen()` and reports it, then does the same for the item if there is one. Save passes the field's text exactly as typed, and delete passes an empty string. Keeping two separate copies of the write-and-report code would invite drift between handlers. Each handler still calls `dialog?.hide()` afterwards, so the way the sheet closes does not change.

I considered clearing `distributorCartSummary` when an item is present, which would also stop the double write. But that property belongs to the fragment's surface, and other code may read it back, so silently setting it to null would be a new side effect. I also considered keeping two text values, one per level, but the sheet has one field and one title, so it can only edit one level at a time. Rejecting the combination with an exception would turn a wrong write into a crash.

The function reads the two properties when it is called, as the handlers do now, rather than capturing them when the view is created. If a caller replaces the order or item object with another of the same level while the sheet is open, the click still acts on the current one. With only an order set, `orderOnScreen()` returns that order, so the write and the `onSuccess` call are the same as before. With only an item set, it returns null and the item path runs alone. With neither set, nothing is written and the dialog just hides.

The differences a caller can notice are that, when an item is present too, the order keeps its remark and `mOrderRemarkListener` stays silent. `CartFragment` creates the sheet with its plain constructor, and `ClickDispatchListener` casts a target to this class; neither of those is affected, because no public member changes its name or type. Whether any screen sets both objects on purpose and waits for the order callback still has to be checked, though such a screen would be receiving the item's text as the order's remark. The header comment and the comment above the order block both need to state the new rule.

A test should set both objects with different remarks, save a new text, and assert that the item has it, the order remark is unchanged, and only the item listener was called. The same pair should then go through delete, expecting an empty item remark and an untouched order. Two more cases, order only and item only, should pin down that each listener still receives its own object with the new remark.

@@ -2,9 +2,11 @@
  * A bottom sheet edits a free-text remark at one of two levels: an order (DistributorCartSummary)
  * or a single item (ProductDraftDistributorJoinEntity). onCreate takes whichever object the
  * arguments carry. onViewCreated then fills the title, description and text field for that level.
- * Save and delete both write the new remark into the object itself, pass it to the matching
- * listener, and hide the dialog. The two listeners are plain fields and are not carried in
- * arguments, so the caller has to assign them on each instance before the buttons are used.
+ * Save and delete both write the new remark into the object of the level on screen, pass it to
+ * the listener of that level, and hide the dialog. An item takes precedence over an order: when
+ * both objects are set, the order is neither changed nor reported. The two listeners are plain
+ * fields and are not carried in arguments, so the caller has to assign them on each instance
+ * before the buttons are used.
  */
 package com.melvarel.retailiopartner.screens.home.fastorder
 
@@ -83,9 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If both objects are set, this block runs first and the item block below overwrites the
-        // title, description, text and hint. Both listeners still fire on save or delete.
-        distributorCartSummary?.let {
+        // If both objects are set, the sheet edits the item. This block is then skipped, and
+        // save and delete leave the order alone.
+        orderOnScreen()?.let {
             requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.add_order_instructions)
             requireView().findViewById<TextView>(R.id.tv_desc).text = getString(R.string.order_remark_desc)
             requireView().findViewById<EditText>(R.id.et_remark).setText(it.remark)
@@ -102,15 +104,7 @@
         requireView().findViewById<Button>(R.id.btn_save_remark).setOnClickListener {
             // The text is stored as typed, with no trimming, so saving an empty field stores an
             // empty remark just as delete does.
-            distributorCartSummary?.remark = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
-            productDraftDistributorJoinEntity?.remark = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
-
-            distributorCartSummary?.let { order ->
-                mOrderRemarkListener?.onSuccess(order)
-            }
-            productDraftDistributorJoinEntity?.let { item ->
-                mItemRemarkListener?.onSuccess(item)
-            }
+            storeRemark(requireView().findViewById<EditText>(R.id.et_remark).text.toString())
             // hide() only hides the dialog window. It does not dismiss the dialog or remove the
             // fragment.
             dialog?.hide()
@@ -118,16 +112,7 @@
 
         // Deleting clears the remark to an empty string and reports it through onSuccess.
         requireView().findViewById<Button>(R.id.btn_delete_remark).setOnClickListener {
-            // Both fields are cleared, but only the non-null objects are changed and reported
-            // below.
-            productDraftDistributorJoinEntity?.remark = ""
-            distributorCartSummary?.remark = ""
-            distributorCartSummary?.let { order ->
-                mOrderRemarkListener?.onSuccess(order)
-            }
-            productDraftDistributorJoinEntity?.let { item ->
-                mItemRemarkListener?.onSuccess(item)
-            }
+            storeRemark("")
             dialog?.hide()
         }
 
@@ -136,4 +121,22 @@
             dialog?.hide()
         }
     }
+
+    // The order whose remark is on screen, or null when the sheet edits an item. An item takes
+    // precedence, so an order that is set next to it is never the one being edited.
+    private fun orderOnScreen(): DistributorCartSummary? =
+        if (productDraftDistributorJoinEntity == null) distributorCartSummary else null
+
+    // Writes the remark into the object of the level on screen and reports that object to the
+    // listener of the same level. An order set next to an item keeps its own remark.
+    private fun storeRemark(remark: String) {
+        orderOnScreen()?.let { order ->
+            order.remark = remark
+            mOrderRemarkListener?.onSuccess(order)
+        }
+        productDraftDistributorJoinEntity?.let { item ->
+            item.remark = remark
+            mItemRemarkListener?.onSuccess(item)
+        }
+    }
 }
